The notice list mixes up refreshes and load-more requests that overlap. Depending on which reply arrives last, a refresh can end with an older page replacing the newest notices, or with the first page repeated at the bottom. Whatever order replies arrive in, a refresh should win over a page load still under way, and paging should wait while a refresh is running. The swipe spinner should stay until the refresh has really been answered, not for a fixed time. The footer should report a failure only when loading more failed, and should never say it is waiting when nothing was requested.

The trouble starts with where the kind of load is kept. There is one field, loadType, which a refresh sets to LOAD_TYPE_FRESHEN and a load-more sets to LOAD_TYPE_MORE. requestNoticeData does not record which of the two it was started for. When a reply arrives, sucess hands it to dataLoad, and dataLoad reads the field as it stands at that moment. That is correct only while a single request is outstanding, and the present code does not ensure that.

The guard in loadMoreData is isLoadingMore, and it only stops a second load-more. A pull on the list never looks at it, so a refresh can start while a page is loading. The reverse is possible too, because nothing marks a refresh as running. Both callbacks also clear the flag regardless of which request they belong to, so a refresh reply reopens load-more while an earlier page request is still out.

Take a list of 20 rows with a third page on its way, and let the user pull to refresh. loadType becomes LOAD_TYPE_FRESHEN. Suppose the refresh answers first with 10 rows and the third page then answers with 4. Under the present lines both replies replace the list, so the user is left with the 4 oldest rows. With the new lines the refresh takes over as the pending request, its 10 rows are shown, and the late 4 are ignored. If the two replies come in the other order, the result is again the 10 fresh rows.

Now the other way round: the same 20 rows, a refresh running, and the user reaches the end of the list. Today loadMoreData sets loadType to LOAD_TYPE_MORE, so the refresh reply of 10 rows is appended and the list holds 30 rows, with the first page repeated at the bottom. With the change loadMoreData returns early because a request is pending, and the refresh replaces the list with its 10 rows. The user can ask for the next page once that has settled.

The fix is to let each request carry its own kind. requestNoticeData takes the load type as a final parameter, the callbacks use that value, and dataLoad receives it as an argument in place of the field. I then need to know which request is current. The RequestObject is already a distinct object per call, so I keep a reference to it in pendingRequest and compare by identity. A counter would do the same job, but it would be a second thing to keep in step with the object that already exists.

I considered simply refusing a refresh while anything is pending, which would be the smallest extension of isLoadingMore. I do not like it: a pull is an explicit wish for the newest notices, and the spinner would already be showing with no request behind it. So the rule is asymmetric. A refresh always starts and overtakes whatever is pending. A load-more starts only when nothing is pending, because its cursor comes from the last row of a list that a refresh is about to replace.

Both callbacks go through one small step first. It checks whether the answering request is still the pending one, clears the reference, and for a refresh hides the spinner. If the request has been overtaken, the callback returns without touching the rows or the footer, and a failure of an overtaken request shows no message either. That seems right to me, since the user has already moved on to a newer request whose result is still to come.

The spinner is tied to the wrong thing today. Both the pull and requestDataEffect post a runnable that hides it after 1200 ms. If the reply takes 3000 ms, the spinner vanishes 1800 ms too early and the list then changes without warning; if it takes 300 ms, the spinner runs 900 ms longer than needed. Hiding it when the current refresh succeeds or fails removes both mismatches. If a second refresh overtakes the first, the first reply leaves the spinner alone and the second one hides it.

This does lean on the request layer calling either sucess or Fail for every request, including a second one sent under the same "getNotice" name while the first is out. It probably does, but it has to be checked, because a request that is silently dropped would now leave the spinner running and block paging until another refresh is started. I also set pendingRequest just before handing the request over, so a failure delivered from within requestData is still recognised as current.

The footer needs three states instead of a boolean. At present setListViewBottomStyle knows waiting and failed, while the "load more" text is set separately in setRefreshMode. Fail shows the failure text for any request, so a failed pull at the top makes the footer claim that loading more failed. With an idle state in the same method, a refresh puts the footer back to "load more" when it starts, which also cleans up after an overtaken page load, and only a failed load-more shows the failure text.

There is one more false footer state. loadMoreData sets the waiting text before it checks whether there are any rows, and with an empty or null list it sends nothing. The footer would then say it is waiting with no request to end that wait. Moving the check ahead of the footer call means that an empty list leaves the text as it was. The cursor is still the last row's createTm, read just before the request goes out.

The cache path has to follow along. Cached rows should always replace the list, and today that depends on loadType still holding its default. Passing LOAD_TYPE_FRESHEN explicitly makes it certain. The request made when the cache is missing or older than 60 minutes is really a refresh, so it goes through the same route as a pull, with an empty cursor. If the user has already pulled by then, the later request overtakes the earlier one and the spinner waits for the later reply.

I keep minTm as a field rather than moving it into the request as well. It is read while the parameters are built, before any other load can change it, so it does not suffer from the same problem, and other code in the class probably still relies on it. The public LOAD_TYPE_FRESHEN and LOAD_TYPE_MORE constants keep their names and values, and requestDataEffect keeps its signature. SocialMainActivity creates the fragment with a plain no-argument constructor, which still works.

A test should hold replies back and release them in a chosen order. With a page load pending and a refresh started after it, both orders must end with exactly the refresh rows. With a refresh pending, a load-more must send no request. The spinner must still show before the current refresh is answered and be gone after either outcome. Last, a failed refresh must leave the footer on "load more", a failed load-more must show the failure text, and a further tap must send the page request again.

@@ -4,8 +4,9 @@
  * on a background thread. On the UI thread it is shown, and the server is asked for fresh data
  * when there is no cache or the cache is over 60 minutes old. Each request sends minTm as a paging
  * cursor: empty for the first page, or the last row's createTm for the next one. dataLoad replaces
- * or appends rows according to loadType, shows the footer only after a full page of 10, and
- * rewrites the cache with every row loaded so far.
+ * or appends rows according to the load type of the request that was answered, shows the footer
+ * only after a full page of 10, and rewrites the cache with every row loaded so far. Only one
+ * request counts at a time: a refresh overtakes a pending one, and load-more waits its turn.
  */
 package com.sf.sfshare.chat.fragment;
 
@@ -90,16 +91,25 @@
 	 */
 	private ProgressBar progressLoadMore;
 
+	/**
+	 * Load types passed along with each request: LOAD_TYPE_FRESHEN replaces repliesDataList with
+	 * the returned page, and LOAD_TYPE_MORE appends to it.
+	 */
 	public static final int LOAD_TYPE_FRESHEN = 0;
 	public static final int LOAD_TYPE_MORE = 1;
-	/**
-	 * Read by dataLoad: LOAD_TYPE_FRESHEN replaces repliesDataList with the returned page, and
-	 * LOAD_TYPE_MORE appends to it.
-	 */
-	private int loadType = LOAD_TYPE_FRESHEN;
-
-	/** 加载更多请求是否正在进行 */
-	private boolean isLoadingMore = false;
+
+	/**
+	 * Footer states for setListViewBottomStyle: ready for a tap, waiting for a page, page failed.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+
+	/**
+	 * The request whose reply is awaited, or null when there is none. A reply to any other request
+	 * has been overtaken and is ignored.
+	 */
+	private RequestObject pendingRequest = null;
 
 	// 子线程发送的消息
 	private Handler mHandler = new Handler()
@@ -162,21 +172,9 @@
             public void onRefresh()
             {
 
-            	minTm = "";
                 // 刷新消息列表
-            	setLoadDataType( LOAD_TYPE_FRESHEN );
-                requestNoticeData(mActivity);
-                
-                // The spinner is hidden after a fixed 1200 ms, whether or not the request has
-                // answered by then.
-                new Handler().postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        swipeLayout.setRefreshing( false );
-                    }
-                }, 1200);
+                // The pull already shows the spinner; endNoticeRequest hides it.
+                refreshNoticeData();
             }
         } );
         swipeLayout.setColorScheme( R.color.holo_red_light1, R.color.holo_red_light2,
@@ -221,38 +219,60 @@
 	}
 
 	/**
-	 * FRESHEN also clears the cursor so the server returns the first page. MORE keeps minTm for
-	 * loadMoreData to set. Any other value changes nothing.
-	 */
-	private void setLoadDataType(int type)
-	{
-		if (type == LOAD_TYPE_FRESHEN)
-		{
-			minTm = "";
-			loadType = LOAD_TYPE_FRESHEN;
-		} else if (type == LOAD_TYPE_MORE)
-		{
-			loadType = LOAD_TYPE_MORE;
-		}
+	 * Clears the cursor and asks the server for the first page. Allowed at any time: a request
+	 * still pending is overtaken, so the footer must not go on waiting for it.
+	 */
+	private void refreshNoticeData()
+	{
+		minTm = "";
+		setListViewBottomStyle(FOOTER_IDLE);
+		requestNoticeData(mActivity, LOAD_TYPE_FRESHEN);
+	}
+
+	/**
+	 * Called first by both callbacks of a notice request. Ends the wait for it and, for a refresh,
+	 * hides the spinner.
+	 * 
+	 * @return false if a newer request has overtaken this one and its reply must be ignored
+	 */
+	private boolean endNoticeRequest(RequestObject request, int loadType)
+	{
+		if (request != pendingRequest)
+		{
+			return false;
+		}
+		pendingRequest = null;
+		if (loadType == LOAD_TYPE_FRESHEN)
+		{
+			swipeLayout.setRefreshing( false );
+		}
+		return true;
 	}
 
 	/**
 	 * 下拉刷新或上拉加载更多后，listview底部的显示方式
 	 * 
-	 * @param status
-	 */
-	private void setListViewBottomStyle(boolean status)
-	{
-		// true shows the waiting text with a spinner while a page loads; false shows the failure
-		// text after a failed request.
-		if (status)
-		{
-			txtMore.setText(R.string.waiting);
-			progressLoadMore.setVisibility(View.VISIBLE);
-		} else
-		{
-			txtMore.setText(R.string.loadFail);
-			progressLoadMore.setVisibility(View.GONE);
+	 * @param state one of the FOOTER_ constants
+	 */
+	private void setListViewBottomStyle(int state)
+	{
+		switch (state)
+		{
+			case FOOTER_LOADING:
+				txtMore.setText(R.string.waiting);
+				progressLoadMore.setVisibility(View.VISIBLE);
+				break;
+
+			case FOOTER_FAILED:
+				txtMore.setText(R.string.loadFail);
+				progressLoadMore.setVisibility(View.GONE);
+				break;
+
+			case FOOTER_IDLE:
+			default:
+				txtMore.setText(R.string.load_more);
+				progressLoadMore.setVisibility(View.GONE);
+				break;
 		}
 	}
 
@@ -261,28 +281,27 @@
 	 */
 	private void loadMoreData()
 	{
-		// Stops the scroll listener and the footer click from sending duplicate requests. Both
-		// callbacks in requestNoticeData clear the flag.
-		if (isLoadingMore)
+		// Stops the scroll listener and the footer click from sending duplicate requests. A pending
+		// refresh blocks it too, because its reply replaces the rows the cursor is taken from.
+		if (pendingRequest != null)
 		{
 			return;
 		}
-		setLoadDataType(LOAD_TYPE_MORE);
-		setListViewBottomStyle(true);
-
-		// With no rows there is no cursor, so no request is sent, although loadType and the footer
-		// text have already changed.
-		if (repliesDataList != null && repliesDataList.size() > 0)
-		{
-			int count = repliesDataList.size();
-			RelatedData mRelatedData = repliesDataList.get(count - 1);
-			// The last row's createTm becomes the minTm sent with the next request.
-			minTm = mRelatedData.getCreateTm();
-			isLoadingMore = true;
-
-			// 通知服务器请求数据
-			requestNoticeData(mActivity);
-		}
+
+		// With no rows there is no cursor, so no request is sent and the footer keeps its text.
+		if (repliesDataList == null || repliesDataList.size() == 0)
+		{
+			return;
+		}
+
+		int count = repliesDataList.size();
+		RelatedData mRelatedData = repliesDataList.get(count - 1);
+		// The last row's createTm becomes the minTm sent with the next request.
+		minTm = mRelatedData.getCreateTm();
+		setListViewBottomStyle(FOOTER_LOADING);
+
+		// 通知服务器请求数据
+		requestNoticeData(mActivity, LOAD_TYPE_MORE);
 	}
 
 	/**
@@ -303,8 +322,7 @@
 		{
 			moreView.setVisibility(View.VISIBLE);
 			refreshType = true;
-			txtMore.setText(R.string.load_more);
-			progressLoadMore.setVisibility(View.GONE);
+			setListViewBottomStyle(FOOTER_IDLE);
 		}
 	}
 
@@ -355,17 +373,7 @@
 		if ( lViShareNotice != null )
 		{
 			swipeLayout.setRefreshing( true );
-			setLoadDataType( LOAD_TYPE_FRESHEN );
-			requestNoticeData(mActivity);
-			
-			new Handler().postDelayed( new Runnable()
-	        {
-	            @Override
-	            public void run()
-	            {
-	                swipeLayout.setRefreshing( false );
-	            }
-	        }, 1200);
+			refreshNoticeData();
 		}
 		
 		
@@ -375,8 +383,9 @@
 	 * Description : 请求通知数据请求
 	 * 
 	 * @param con
-	 */
-	private void requestNoticeData(final Context con)
+	 * @param loadType LOAD_TYPE_FRESHEN or LOAD_TYPE_MORE, kept with this request until its reply
+	 */
+	private void requestNoticeData(final Context con, final int loadType)
 	{
 
 		RequestObject request = new RequestObject(new NotiRelateParse())
@@ -386,22 +395,31 @@
 			public void sucess(ResultData result)
 			{
 				Log.v(TAG, ".......requestFriendListData() result=" + result);
-				// Cleared before dataLoad so a later load-more is not blocked, even if dataLoad
+				// Ended before dataLoad so a later load-more is not blocked, even if dataLoad
 				// throws.
-				isLoadingMore = false;
-
-				dataLoad(result);
+				if (!endNoticeRequest(this, loadType))
+				{
+					return;
+				}
+
+				dataLoad(result, loadType);
 
 			}
 
 			@Override
 			public void Fail(int failCode, String failInfo)
 			{
+				if (!endNoticeRequest(this, loadType))
+				{
+					return;
+				}
 
 				ServiceUtil.doFail(failCode, failInfo, mActivity);
-				isLoadingMore = false;
-				// The footer shows the failure text on any failed request, including a refresh.
-				setListViewBottomStyle(false);
+				// The footer speaks only for load-more; a failed refresh leaves it alone.
+				if (loadType == LOAD_TYPE_MORE)
+				{
+					setListViewBottomStyle(FOOTER_FAILED);
+				}
 			}
 
 		};
@@ -415,6 +433,8 @@
 		paramMap.put("minTm", minTm);
 		paramMap.put("isFilter", "false");
 
+		// Set before sending, in case a callback runs from within requestData.
+		pendingRequest = request;
 		DataRequestControl.getInstance().requestData(request, "getNotice",
 				"https://www.app-host.example/service/replies",
 				DataConfig.CON_TYPE_POST,
@@ -425,8 +445,9 @@
 	 * Description : 与我相关数据加载
 	 * 
 	 * @param result
-	 */
-	private void dataLoad(ResultData result)
+	 * @param loadType whether the rows replace the list or are appended to it
+	 */
+	private void dataLoad(ResultData result, int loadType)
 	{
 		try
 		{
@@ -499,9 +520,8 @@
 									.getDataObj();
 							if (data != null)
 							{
-								// loadType is still its default of FRESHEN, so cached rows replace
-								// the list.
-								dataLoad(data);
+								// Cached rows always replace the list.
+								dataLoad(data, LOAD_TYPE_FRESHEN);
 
 								long time = 0;
 								try
@@ -520,11 +540,11 @@
 								// 缓存超过60分钟则重新请求
 								if ((time / (1000 * 60)) > 60)
 								{
-									requestNoticeData(mActivity);
+									refreshNoticeData();
 								}
 							} else
 							{
-								requestNoticeData(mActivity);
+								refreshNoticeData();
 							}
 						} catch (Exception ex)
 						{
